The bacteria model only animates while it is moving. When it stands still, the walk animation contributes nothing, so the creature sits completely frozen in its default pose, which looks lifeless for something that should seem alive. It should keep a faint, slow pulsing motion while idle, and that motion should fade out smoothly as it starts walking. Several bacteria standing next to each other should also not pulse in perfect lockstep, so each one needs its own timing offset. Walking should look exactly as it does today.

Right now `setupAnim` in the inner `AnimatedModel` resets every part to its default pose. It then calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.1f)` and hands over to the base model. The third argument scales how fast the cycle advances and the fourth scales the walk speed into the blend strength. When the entity stands still, `walkAnimationSpeed` goes to zero, so the animation is applied at zero strength. The bacteria then renders in its rest pose every frame, and nothing else in the method produces motion.

I don't have a separate idle clip. `BacteriaAnimation` only provides `WALK` here. The cheapest believable idle is to replay that same baked walk cycle a second time. This pass would be driven by `state.ageInTicks` instead of the walk position, with a small time multiplier to slow it down and a small amplitude so it reads as breathing or pulsing, not walking. The call is additive on top of the reset pose, like the existing walk call. The two passes simply sum, and the existing comment about additive animations stays true.

The idle pass has to get out of the way once the entity moves. I compute an idle weight of `1 - min(walkAnimationSpeed * IDLE_FADE_RATE, 1)`. I pass it as the speed argument of `applyWalk`, with `IDLE_AMPLITUDE` as the multiplier. With a fade rate of 4, a walk speed of 0.25 or more removes the idle pass completely, and I skip the call when the weight is not positive. The walk pass itself keeps its exact arguments, so full-speed walking looks the same as before. For example, with `walkAnimationSpeed` at 0 the current code applies nothing visible. The new code applies the walk cycle at strength 0.2, advancing at 0.3 of the normal rate against `ageInTicks`. At a walk speed of 0.1 the idle weight is 0.6, which gives an idle strength of about 0.12 under the walk pass. At 0.5 the idle weight is 0 and only the walk pass runs, exactly as today.

Driving the idle pass purely by `ageInTicks` has a problem. Any bacteria that spawned on the same tick would pulse in sync, and that looks mechanical. I want a stable per-entity phase offset. The data has to travel in the render state and not through the renderer, because one renderer and one model instance are shared by every bacteria on screen. The renderer already keeps a single `entity` field and pushes it into the model through `setEntity`. That reference only ever holds whichever entity was extracted last, so it is the wrong channel for per-entity values. I'll leave those members alone, but the new value will not go through them.

So `createRenderState` will return a small subclass, `BacteriaRenderState`, which extends `LivingEntityRenderState` and adds an `idleOffset` float. It is a subclass, so the renderer's generic parameters and the `getTextureLocation(LivingEntityRenderState)` signature do not need to change. The registration elsewhere in the program still just passes `BacteriaRenderer::new`, and that keeps compiling. In `extractRenderState` I check `state instanceof BacteriaRenderState` and fill in the offset. In `setupAnim` I read it the same way and fall back to 0 for any plain `LivingEntityRenderState`, so the model never assumes the subclass.

For the offset I use `Math.floorMod(entity.getId(), IDLE_PHASE_SLOTS) * IDLE_PHASE_STEP` with 16 slots of 5 ticks. It depends only on the entity id, so it stays stable from frame to frame and does not jitter. `floorMod` keeps it non-negative even if an id were negative. An entity with id 42 lands in slot 10 and gets an offset of 50 ticks. Id 43 gets 55 ticks, so two neighbours are visibly out of phase. I considered a random offset, but it would have to be stored somewhere per entity, and a render state is rebuilt each frame. The id-based value needs no storage.

Some edge cases matter. If baking fails, `safeBake` returns an empty zero-length animation. Both passes then apply nothing and the model shows its default pose, same as now. Dying entities keep their idle motion, because `ageInTicks` keeps advancing while the walk speed is zero. That is acceptable, and the base `setupAnim` still runs last and can override whatever it controls. The comment above that call currently mentions only the walk animation, so I'll update it to say it runs after both passes.

For testing, I'd pin down the weight function. It should be 1 at speed 0, 0.6 at speed 0.1, and exactly 0 from 0.25 upward, so the idle call is skipped. Also, two states built for ids 42 and 43 should carry offsets of 50 and 55. Visually, a standing bacteria should pulse gently, and a walking one should look exactly as it did before.

@@ -16,6 +16,11 @@
 public class BacteriaRenderer extends MobRenderer<BacteriaEntity, LivingEntityRenderState, ModelBacteria> {
 	private BacteriaEntity entity = null;
 	private final ResourceLocation entityTexture;
+	/**
+	 * Idle phase offsets are spread over this many slots, each this many ticks apart.
+	 */
+	private static final int IDLE_PHASE_SLOTS = 16;
+	private static final float IDLE_PHASE_STEP = 5.0F;
 
 	public BacteriaRenderer(EntityRendererProvider.Context context) {
 		// The final argument is the shadow radius.
@@ -24,12 +29,15 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BacteriaRenderState();
 	}
 
 	public void extractRenderState(BacteriaEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		if (state instanceof BacteriaRenderState bacteriaState) {
+			bacteriaState.idleOffset = Math.floorMod(entity.getId(), IDLE_PHASE_SLOTS) * IDLE_PHASE_STEP;
+		}
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -39,12 +47,26 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that also carries a per-entity offset for the idle animation,
+	 * so neighbouring bacteria do not pulse in lockstep.
+	 */
+	public static class BacteriaRenderState extends LivingEntityRenderState {
+		public float idleOffset = 0.0F;
+	}
+
 	private static final class AnimatedModel extends ModelBacteria {
 		private BacteriaEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so root is already set here.
 		 */
 		private final KeyframeAnimation walkAnimation = this.safeBake(BacteriaAnimation.WALK);
+		/**
+		 * Idle motion replays the walk cycle slowly and faintly, and fades out as walking speeds up.
+		 */
+		private static final float IDLE_SPEED = 0.3F;
+		private static final float IDLE_AMPLITUDE = 0.2F;
+		private static final float IDLE_FADE_RATE = 4.0F;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -71,7 +93,13 @@
 			// across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.1f);
-			// The base model's own setup runs after the walk animation.
+			// While standing still, keep a faint pulse going; it fades out as the walk speed rises.
+			float idleWeight = 1.0F - Math.min(state.walkAnimationSpeed * IDLE_FADE_RATE, 1.0F);
+			if (idleWeight > 0.0F) {
+				float idleOffset = state instanceof BacteriaRenderState bacteriaState ? bacteriaState.idleOffset : 0.0F;
+				this.walkAnimation.applyWalk(state.ageInTicks + idleOffset, idleWeight, IDLE_SPEED, IDLE_AMPLITUDE);
+			}
+			// The base model's own setup runs after the walk and idle animations.
 			super.setupAnim(state);
 
 		}
